A transaction history response can only be read as one flat list, with every amount left as text. A screen that shows a single kind of transaction, or what that kind adds up to, has to loop over the rows and parse the amounts itself. Let the response say which transaction types it holds, give the rows of one type without disturbing the list it keeps, and give the exact sum of their amounts. If an amount cannot be read, no sum should be given rather than a wrong one. Existing getters and setters must behave as they do today.

The bean today is a pure carrier. Its header says each row is a flat set of thirteen string fields and that nothing converts amounts or dates. getData hands back the Data field itself, and setData stores whatever list it is given. So the only question the response can answer is "what are all the rows", and everything finer is left to whoever holds it.

That matters because the obvious finer questions concern this data alone. The history fragment keeps a list of DataBean rows, and the adapter takes such a list both in its constructor and when it is refreshed. A screen like that gains from a narrowed list it can pass straight on. Today it would need its own loop, its own comparison against getTransactionType and its own parsing of getAmount.

There is also a trap in doing it outside. The comment on Data warns that the list is returned by reference, so a caller who filters it in place changes the bean too. Removing the rows of other types from getData() loses them for good, and switching back to the full history then needs another request. The narrowed view has to be a fresh list, and the bean is the natural place to build it.

I settle on three questions for the response: which types occur, which rows have a given type, and what the amounts of those rows add up to. Two small helpers on the row support them, one reading Amount as a number and one deciding whether the row is of a type. The total is built on the same selection as the list, so the two can never disagree about which rows count.

For the number I use BigDecimal rather than double. These are amounts, and binary floating point turns 0.1 plus 0.2 into something slightly off 0.3. BigDecimal keeps the digits it is given, so the sum is exact. I leave the getters' types alone: getAmount has to keep returning the text, since rows are probably displayed from it, and turning it numeric would break anyone holding a String.

Take three rows: type "Credit" with Amount "100.50", type "Debit" with "20", and type "Credit" with "49.50". At present getData returns all three and the amounts are three strings; joining the two credit strings with a plus gives "100.5049.50", which is no sum at all. With the change, the types come back as "Credit" then "Debit", the rows for "Credit" are the first and third, and their total is 150.00.

Unreadable amounts need a decision. If the third row above held "n/a", skipping it would give 100.50, a believable figure that is simply wrong. Treating it as zero gives the same lie. I prefer that the total be null as soon as one selected row has an amount that is unset or not a number, and this fits a bean whose unset values already read back as null. A total for "Debit" in that same response is still 20, because the bad row is not among those selected.

I trim surrounding whitespace before parsing, so " 20 " reads as 20, but I do not strip commas. "1,250.50" could be cleaned up safely, yet "12,50" written with a decimal comma would turn into 1250 by the same rule. Nothing in these lines says which format the server sends, so text with a comma counts as unreadable. The actual format still has to be checked against real responses, and if grouping separators do occur, this helper is the one place to teach them.

A null type selects every row. That gives a caller with an "all" choice the same call as for any single type, and it is the only selection that includes rows whose own type is unset. Any other value must match exactly, case included, because the types offered are taken from the rows themselves and I have no grounds for treating two spellings as one type. An unknown type yields an empty list and a total of zero.

An unset Data is different from an empty one. After a failed call the list may well never be filled, and answering zero there would claim knowledge we lack. So all three questions answer null when Data is null, just as getData does, while an empty list gives no types, no rows and zero. I also step over null elements, since a list handed to setData can contain them and a single one would otherwise make the whole answer throw.

The total adds amounts exactly as they are written. It does not apply Factor and does not guess whether a type adds to or takes from a balance, since nothing here defines that. Within one type the sum is meaningful; across all rows it is only the sum of the texts, so I say so in the comment. Anyone who wants a net movement has to decide the signs first.

The names deliberately do not start with get. This bean is filled through Retrofit, and the converter probably works from the fields, in which case extra methods are invisible to it. If some mapper did go by getters, a getter for a total would look like another property of the response. No field is added either, so what is read from the server stays the same thirteen strings per row plus the code, message and list.

Two comments have to move along. The header's claim that nothing converts amounts stops being true, so it should mention the narrowing and the totals while still saying that dates and balances are not converted. The note about the shared list should point to the separate one. That separate list still holds the same row objects, so reordering it is harmless, but calling a setter on one of its rows shows up in the bean as well.

A test should pin the credit and debit example: the types in first-seen order, two rows for "Credit", and 150.00 compared with compareTo so that scale does not matter. It should sort or clear the narrowed list and check that getData still has three rows. Then come the awkward cases: an unreadable, a null and a comma amount each giving a null total, a null type taking in an untyped row, an unset list giving null and an empty one giving zero. getAmount returning its original text after all this is worth one assertion too.

@@ -1,10 +1,13 @@
 /*
  * Holds a transaction history response: a status code, a message and a list of DataBean rows, one
  * per transaction record. Each row is a flat set of thirteen string fields with a getter and
- * setter each. Nothing converts amounts or dates, and any unset field or list reads back as null.
+ * setter each. The rows can be narrowed to one transaction type and their amounts totalled. Dates
+ * and balances are not converted, and any unset field or list reads back as null.
  */
 package com.EVRAREX.web_service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTransactionHistoryResponseBean {
@@ -14,7 +17,7 @@
 
     /**
      * Returned by reference from getData(), so a caller that sorts or filters the returned list
-     * changes this bean's list too.
+     * changes this bean's list too. rowsOfType() returns a separate list holding the same rows.
      */
     private List<DataBean> Data;
 
@@ -40,6 +43,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Each distinct TransactionType once, in the order the rows first show it. Rows without a
+     * type add nothing here. Null when Data is unset.
+     */
+    public List<String> transactionTypes() {
+        if (Data == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (DataBean row : Data) {
+            if (row != null && row.getTransactionType() != null
+                    && !types.contains(row.getTransactionType())) {
+                types.add(row.getTransactionType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The rows of one type, in their present order; a null type selects every row. The list is
+     * new on each call, so sorting or clearing it leaves Data alone. Null when Data is unset.
+     */
+    public List<DataBean> rowsOfType(String TransactionType) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : Data) {
+            if (row != null && row.isOfType(TransactionType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The exact sum of Amount over the rows that rowsOfType() selects, zero if there are none.
+     * Amounts are added as written: Factor is not applied and no type is counted as negative.
+     * Null when Data is unset or when any selected row has an amount that cannot be read, since
+     * a sum without that row would be wrong.
+     */
+    public BigDecimal totalAmount(String TransactionType) {
+        List<DataBean> rows = rowsOfType(TransactionType);
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal amount = row.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -99,6 +159,21 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null if it is unset or not a plain number. Text with grouping
+         * commas is not read, because a comma could also be a decimal mark.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBalance() {
             return Balance;
         }
@@ -139,6 +214,13 @@
             this.TransactionType = TransactionType;
         }
 
+        /**
+         * True if this row has exactly the given type, case included; a null type fits every row.
+         */
+        public boolean isOfType(String TransactionType) {
+            return TransactionType == null || TransactionType.equals(this.TransactionType);
+        }
+
         public String getTransactionSource() {
             return TransactionSource;
         }
